On the system notices screen, the load-more footer does not follow the result of the latest load. It is active before any notice has arrived and stays active when the list comes back empty, so pulling up there asks for a next page of nothing. The end-of-list marker is also unreliable: once set, nothing on this screen explicitly clears it when more data is reported, and finishing a refresh may drop it although no more pages exist. Load-more should be available only while notices are shown, and the marker should match the last reported value once the layout is idle.

The footer of this screen has two independent properties: whether load-more is enabled at all, and whether the refresh layout is in its no-more-data state. Today updateMsgList and onRefreshStateChanged each touch part of this, and neither has the whole picture. updateMsgList stops both spinners and says nothing about the footer. onRefreshStateChanged calls finishLoadMoreWithNoMoreData() for true and setEnableLoadMore(true) for false.

The first gap is the empty list. initRefreshLayout enables load-more from the start, and the empty branch of updateMsgList shows the empty layout without turning it off. A pull up on that empty screen therefore still reaches the load-more listener, which asks the view model for the next page. There is no first page to continue from, so the request makes no sense, and the same applies while the first load is still running.

The second gap is the false branch. Its comment says that load-more is turned back on so that a later refresh can page again, but setEnableLoadMore(true) sets the enabled property, which is separate from the no-more-data state. If the layout was marked as finished earlier, this branch does not undo the mark. It only works when something else has cleared the mark in the meantime.

That something else is probably finishRefresh(), which in the 1.x releases of the library tends to reset the no-more-data state when it ends a successful refresh. This helps the false case by accident and hurts the true case. finishRefresh() also does not necessarily complete at once, because the library may delay the end of the spinner for a moment. A mark set by onRefreshStateChanged(true) during a refresh can then be wiped afterwards, whichever of the two callbacks ran first. I should check the exact behaviour against the library version in use, but the fix should not depend on it.

So I want one method that decides the footer from two facts: whether the adapter holds any notices, and the last value reported for no-more-data. The first fact is already in adapter.data, because setList has run by the time the method is called from updateMsgList. The second has to be remembered, since the callback only delivers it as a parameter. A private noMoreData property, initially false, is enough for that.

The timing matters as much as the values. If I set the footer while a refresh is still finishing, the library can overwrite it. If I disable load-more while the footer is still open for a running load, I may also disturb its closing animation. I therefore apply the footer only when the layout's state is RefreshState.None. For the other moments I register a SimpleMultiPurposeListener whose onStateChanged applies the footer when the new state is None. Both observers call the same method too, which covers results that arrive while nothing is spinning, such as the first load.

I considered replacing finishRefresh() with a variant that carries the no-more-data flag. That only works if the flag is known before the list arrives, and the two values come through separate callbacks. A fixed postDelayed would mean guessing how long the library takes to finish. A guard in the load-more listener would stop the pointless request, but the footer would still open and would then need closing by hand. Waiting for the idle state avoids all three problems.

I keep finishLoadMoreWithNoMoreData() for the true case. It ends a load-more that is still running, and I cannot rule out that the view model reports the end of the list without delivering a new list. If I only stored the flag, the footer could keep spinning in that situation. Once that call has finished the load, the layout goes idle and the listener applies the stored value.

Take an empty result first. updateMsgList(emptyList()) today clears the adapter, shows the empty layout and stops the spinners, while load-more is still enabled from initRefreshLayout. With the new code adapter.data.isNotEmpty() is false, so the idle layout gets setEnableLoadMore(false). If onRefreshStateChanged(false) follows, the present code enables load-more once more, whereas the new code evaluates the same empty adapter and leaves it disabled.

Now take a refresh that returns three notices and reports true. Today finishRefresh() is requested and finishLoadMoreWithNoMoreData() sets the mark, but the end of the refresh may clear it, and another pull up then asks for a page that does not exist. With the new code noMoreData is true, and when the state reaches None the layout gets setEnableLoadMore(true) and setNoMoreData(true). The footer shows the end of the list regardless of the order of the two callbacks.

The opposite change works as well. If the mark is set and a later refresh reports false with a non-empty list, the new code calls setNoMoreData(false) explicitly instead of relying on a side effect. If the list arrives first while the layout is already idle, the footer briefly uses the previous flag. The following flag callback corrects it straight away.

One visible consequence is that load-more starts disabled and is enabled only with the first non-empty list. If the first load fails, the user can no longer pull up to trigger a request. Pull-to-refresh stays enabled in initRefreshLayout, and it is the right gesture there because it asks for the first page. The file comment and the comments on both callbacks describe the old division of work, so they need to change too.

Nothing changes for the rest of the program. MessageFragment starts this activity with a plain intent, and the injection method in AppComponentImpl only takes the activity instance. The new property and method are private, and the method signatures that exist today stay as they are.

A test should drive the two observed values in both orders and inspect the layout after it has become idle. It should pin down that load-more is disabled before the first list and after an empty one, even when false is reported afterwards. It should also check that a non-empty list with true keeps the end marker after a pull-to-refresh, and that a later false clears it. A further case should report true alone during a load-more and check that the spinner ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system notices, where the view model's noticeList and noticeNoMoreData
  * streams drive the adapter and the pull-to-refresh layout. Pulling down asks the view model for a
- * fresh first page, and pulling up asks for the next page. initView wires both observers and
- * starts the first load, and initData sets up the refresh layout and the list. Tapping an item's
- * content area posts that item's url to the shared toast text when the url is not empty.
+ * fresh first page, and pulling up asks for the next page. Pulling up is only possible while
+ * notices are shown, and the footer's no-more-data state follows the last noticeNoMoreData value
+ * whenever the refresh layout is idle. initView wires both observers and starts the first load,
+ * and initData sets up the refresh layout and the list. Tapping an item's content area posts that
+ * item's url to the shared toast text when the url is not empty.
  */
 package com.xm.shared.module.msg
 
@@ -17,6 +19,8 @@
 import com.xm.shared.model.databean.NoticeInfo
 import dagger.hilt.android.AndroidEntryPoint
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import app.event.model.LiveDataStore
 import app.util.view.click.ClickUtils
 import app.tools.base.text.StringUtils
@@ -29,8 +33,15 @@
     private val adapter: SystemMsgAdapter by lazy { SystemMsgAdapter() }
 
     /**
+     * The last value reported by the view model. It is kept here because ending a refresh may
+     * clear the refresh layout's own no-more-data state, which then has to be set again.
+     */
+    private var noMoreData = false
+
+    /**
      * Null or empty input clears the list and swaps in the empty layout. Both spinners are stopped
-     * every time because this one observer handles the results of both refresh and load-more.
+     * every time because this one observer handles the results of both refresh and load-more. The
+     * footer is updated last, because it depends on whether the adapter now holds any notices.
      */
     private fun updateMsgList(list: List<NoticeInfo>?) {
         if (list.isNullOrEmpty()) {
@@ -43,18 +54,33 @@
             finishRefresh()
             finishLoadMore()
         }
+        updateFooterState()
     }
 
     /**
-     * true stops further paging with the no-more-data state. false turns load-more back on, so a
-     * later refresh can page again.
+     * true stops further paging with the no-more-data state. false clears that state, so the list
+     * can page again. The value is remembered, because the layout may still be busy finishing a
+     * refresh or a load-more when it arrives.
      */
     private fun onRefreshStateChanged(noMoreData: Boolean) {
+        this.noMoreData = noMoreData
         if (noMoreData) {
+            // Also ends a load-more that is still running, even if no new list is delivered.
             binding.smartRefresh.refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            binding.smartRefresh.refreshLayout.setEnableLoadMore(true)
         }
+        updateFooterState()
+    }
+
+    /**
+     * Enables load-more only while notices are shown and applies the last no-more-data value.
+     * Does nothing while the layout is busy, since the end of a refresh could overwrite the
+     * result. The state listener set in initRefreshLayout calls this again once it is idle.
+     */
+    private fun updateFooterState() {
+        val refreshLayout = binding.smartRefresh.refreshLayout
+        if (refreshLayout.state != RefreshState.None) return
+        refreshLayout.setEnableLoadMore(adapter.data.isNotEmpty())
+        refreshLayout.setNoMoreData(noMoreData)
     }
 
     private fun onItemClick(
@@ -118,7 +144,20 @@
     private fun initRefreshLayout() {
         binding.smartRefresh.refreshLayout.apply {
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // Off until the first notices are shown, as there is no next page before that.
+            setEnableLoadMore(false)
+            setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+                override fun onStateChanged(
+                    refreshLayout: RefreshLayout,
+                    oldState: RefreshState,
+                    newState: RefreshState
+                ) {
+                    // None means that the refresh or load-more has completely finished.
+                    if (newState == RefreshState.None) {
+                        updateFooterState()
+                    }
+                }
+            })
             setOnRefreshListener {
                 onRefresh(it)
             }
